The barcode view always draws the quiet zone that ZXing picks for the chosen format, so on small dialogs the code shrinks inside a wide white border. Callers should be able to set the margin around the code, or fall back to the library default.

Today drawCode builds a hint table with one entry, the UTF-8 character set, and passes it to writer.encode for both the landscape and the portrait branch. Because no margin hint is ever set, ZXing applies its own default quiet zone. For QR codes this is probably a few modules on each side, and for Code 128 probably a wider band at both ends. The matrix is scaled to the view's width and height, so this border takes space that the bars or modules could otherwise use. No caller can change this, because the hint table is local to drawCode.

ZXing already supports this through EncodeHintType.MARGIN, which the QR and Code 128 writers both read from the same hint table. So the smallest fitting change is a stored margin value that drawCode adds to hintMap when it is set. I keep a sentinel instead of always sending a number, because the defaults differ per format. Forcing one number on both formats would silently change how existing screens render. A field initialised to -1, plus a public setter that stores the value and calls invalidate() like setBarCodeSource does, keeps today's output for every caller that never calls the setter. A negative argument restores that default instead of throwing, so callers can reset it easily.

Edge cases: a margin of 0 is valid and means no quiet zone, so the check is mMargin >= 0, not > 0. In the portrait branch the matrix is encoded with swapped dimensions and read transposed, so the margin follows the code into its rotated position with no extra handling. The bitmap size still comes from mWidth and mHeight, so the view keeps its size and only the code inside it grows or shrinks. The existing binding that holds a BarCodeView needs no change. A test should check three things: without the setter the hint table has no MARGIN entry, setMargin(0) puts the Integer 0 under MARGIN, and setMargin(-5) removes it again on the next draw.

Example: a QR source in a 300 by 300 view. Today hintMap holds only CHARACTER_SET, and the code sits inside the library's default border. After setMargin(0), hintMap also holds MARGIN → 0, and the modules reach the bitmap edges except for any padding ZXing leaves when 300 is not a whole multiple of the module count. After setMargin(-1) the output matches today's again.

@@ -42,6 +42,11 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Quiet zone around the code, passed to ZXing as EncodeHintType.MARGIN. A negative value means
+     * the hint is not set and the library default for the chosen format applies.
+     */
+    private int mMargin = -1;
 
     public BarCodeView(Context context) {
         super(context);
@@ -62,6 +67,15 @@
     public void setBarCodeSource(String barCodeSource, String codeType) {
         mSource = barCodeSource;
         mBarcodeType = codeType;
+        invalidate();
+    }
+
+    /**
+     * Sets the quiet zone around the code, in the units the ZXing writer for the current format
+     * uses. Zero draws no quiet zone; a negative value restores the library default.
+     */
+    public void setMargin(int margin) {
+        mMargin = margin;
         invalidate();
     }
 
@@ -88,6 +102,9 @@
             BitMatrix bitMatrix;
             Hashtable<EncodeHintType,Object> hintMap = new Hashtable<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (mMargin >= 0) {
+                hintMap.put(EncodeHintType.MARGIN, mMargin);
+            }
             // A zero width or height makes createBitmap throw IllegalArgumentException, which is
             // caught below and only logged.
             Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
